A color role can only be turned into its value by handing over a `Composer`, because the role lookup and the read of the current scheme are one operation. Code that already holds a scheme, or that runs where no composer is at hand, has no way to use the mapping short of copying it.

Make the mapping usable with a scheme the caller supplies: for one role, for a chosen set of roles in the order asked, and for every mapped role in ordinal order. Existing lookups through a composer must give exactly what they give today.

`resolveColor` does two jobs in one body. It reads the scheme with `composer.consume(colorLocal)`, casts it to `vt5`, and then switches on `role.ordinal()` to pick a field. Only the first job needs a `Composer`. The second is a plain function of a scheme and a number, yet nobody can reach it without going through the first.

That matters because the mapping can't be guessed. The comment in the body says it does not follow field-letter order: ordinal 0 gives `scheme.j`, 3 gives `scheme.a` and 15 gives `scheme.y`. Anyone who holds a `vt5` and a `ColorRole2` today would have to restate the whole table, and a second copy would drift as soon as a role is added or moved. I want one table that serves both ways in.

So I separate the read from the lookup. `resolveColor` keeps its signature, consumes the local as before and passes the scheme to a new `colorOf(vt5, ColorRole2)`. That in turn calls a private `colorAt(vt5, int)`, which holds the switch. The table works on the ordinal and not on the role because listing every mapped value needs to walk the numbers. Walking the roles would mean relying on `ColorRole2.values()`; the type is probably an enum, but the present code only asks it for `ordinal()`, and I would rather not lean on more than that.

On top of `colorOf` and `colorAt` sit two bulk lookups. `colorsOf(scheme, roles)` returns an array as long as `roles`, in the same order. `allColors(scheme)` returns one entry per mapped ordinal, with the index being the ordinal. I give them different names rather than overloads, since one is driven by the caller's choice and the other by the table's extent. Both return a fresh array, so a caller that changes it affects nobody else.

I considered replacing the switch with an array built from the scheme and indexed by ordinal. It would make the full listing trivial, but every single-role lookup would then build thirty entries to return one, and an ordinal past the end would raise an index exception instead of reaching `Errors.noMatchingBranch()`. Keeping the switch leaves that path alone. I also considered bulk variants that take a `Composer`; they add little, because a composable can consume `colorLocal` once and pass the result on.

Take a role with ordinal 0. Under the present lines `resolveColor` consumes the local, enters the switch at case 0 and returns `scheme.j`. Under the new lines it consumes the same local, `colorOf` hands 0 to `colorAt`, and the same case returns `scheme.j`. The order of events holds too: the scheme is read before `role.ordinal()` is called, so a null role still fails after the read and not before it. For the new entry points, asking `colorsOf` for roles with ordinals 15 and 0, in that order, gives a two-element array of `scheme.y` then `scheme.j`. `allColors` gives thirty elements, with `scheme.j` at index 0 and `scheme.x` at index 29.

At the edges, an empty `roles` array gives an empty result. A role asked for twice appears twice, and a null element fails on `ordinal()` just as a null role does in the single lookup. A role whose ordinal is 30 or more still lands in the default branch: `Errors.noMatchingBranch()` is called, and null comes back only if that call returns. That call probably throws, in which case `colorsOf` stops at the first unmapped role and gives no partial array. I think that is right, since a silent gap would be harder to trace.

The full listing needs to know how far the table goes, so I introduce a private `ROLE_COUNT` of 30 beside it. This is one more thing to keep in step when roles are added. If the count is raised without a new case, `allColors` runs into the default branch on every call, which shows up quickly. If a case is added without raising the count, the listing is merely short, which is quieter. For that reason the comment on the table now names the constant, and the one on the default branch is worded in terms of it.

The other comments need attention as well. The header says the scheme comes from `colorLocal` and describes only `resolveColor`, so it has to cover both ways of supplying a scheme. `colorLocal` gets a short note saying what to cast its value to. I know that several callers read this local and cast it to `ColorScheme3` instead; how that type relates to `vt5` has to be checked before any of them moves to the new lookups. None of them has to, because the local itself is untouched.

A test should fill a scheme with distinct values and pin all thirty positions of `allColors`, since a swapped pair of cases is the likeliest mistake here. It should also check that `resolveColor` and `colorOf` return the same object for the same scheme and role, that `colorsOf` preserves order and repeats, and that an empty request gives an empty array.

@@ -1,12 +1,16 @@
 /*
- * Resolves a color role to a value from the scheme stored under colorLocal. resolveColor reads
- * that scheme with composer.consume and picks one of its fields by the role's ordinal, from 0 to
- * 29. All seven public g91 fields hold the same TypographyLocals.LOCAL object, so reading any of
+ * Resolves color roles to values from a scheme. resolveColor reads the scheme stored under
+ * colorLocal with composer.consume; colorOf, colorsOf and allColors take a scheme the caller
+ * already holds and need no composer. All of them pick the scheme's fields by role ordinal, from
+ * 0 to 29, through the one table in colorAt.
+ *
+ * All seven public g91 fields hold the same TypographyLocals.LOCAL object, so reading any of
  * them names the same local.
  */
 package unnamed;
 
 public abstract class ColorResolver {
+    /** Holds the current scheme. Its value, cast to vt5, is what colorOf and its siblings take. */
     public static final g91 colorLocal = TypographyLocals.LOCAL;
     /** The same local (LocalTypography) under the other names its readers use. */
     public static final g91 a = TypographyLocals.LOCAL;
@@ -16,12 +20,25 @@
     public static final g91 key = TypographyLocals.LOCAL;
     public static final g91 local = TypographyLocals.LOCAL;
 
+    /** Number of roles that colorAt maps, as ordinals 0 to ROLE_COUNT - 1. */
+    private static final int ROLE_COUNT = 30;
+
+    /** Resolves the role against the scheme currently stored under colorLocal. */
     public static final ColorValue2 resolveColor(ColorRole2 role, Composer composer) {
         vt5 scheme = (vt5) composer.consume(colorLocal);
+        return colorOf(scheme, role);
+    }
+
+    /** Resolves the role against the given scheme, for callers that hold one or have no composer. */
+    public static final ColorValue2 colorOf(vt5 scheme, ColorRole2 role) {
+        return colorAt(scheme, role.ordinal());
+    }
+
+    private static ColorValue2 colorAt(vt5 scheme, int ordinal) {
         // The mapping does not follow field-letter order: ordinal 0 gives scheme.j, 3 gives
         // scheme.a and 15 gives scheme.y, so adding or reordering roles needs this table updated
-        // to match.
-        switch (role.ordinal()) {
+        // to match, and ROLE_COUNT too when the number of roles changes.
+        switch (ordinal) {
             case 0:
                 return scheme.j;
             case 1:
@@ -82,11 +99,35 @@
                 return scheme.w;
             case 29:
                 return scheme.x;
-            // Any ordinal above 29 goes to Errors.noMatchingBranch(); null is returned only if
-            // that call returns.
+            // Any ordinal from ROLE_COUNT up goes to Errors.noMatchingBranch(); null is returned
+            // only if that call returns.
             default:
                 Errors.noMatchingBranch();
                 return null;
         }
     }
+
+    /**
+     * Resolves several roles against the given scheme. The result is a new array with one value
+     * per entry of roles, in the same order; a role given twice is resolved twice.
+     */
+    public static final ColorValue2[] colorsOf(vt5 scheme, ColorRole2[] roles) {
+        ColorValue2[] colors = new ColorValue2[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            colors[i] = colorOf(scheme, roles[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Lists the value of every mapped role in the given scheme. The result is a new array whose
+     * index is the role's ordinal.
+     */
+    public static final ColorValue2[] allColors(vt5 scheme) {
+        ColorValue2[] colors = new ColorValue2[ROLE_COUNT];
+        for (int ordinal = 0; ordinal < ROLE_COUNT; ordinal++) {
+            colors[ordinal] = colorAt(scheme, ordinal);
+        }
+        return colors;
+    }
 }
